ItemSettingsButton can show only its label. A settings row often needs to show the current choice as well, and today a caller can only squeeze that into the label, where it gets the same look. Please let a row carry an optional, smaller and dimmer second line under the label. Callers should fill it through `summary`, used in the same way as `title`. The line should take up no space until it has text, and should disappear again when its text is blank. Rows that never use it must look as they do now.

The card offers one place for text. The label is constrained to the start of the parent, to the icon at its end, and to the parent at both top and bottom, so it sits vertically centred beside the arrow. The only hook for callers is `title`, which runs a block on that label. Nothing in the layout can hold a second piece of text with its own look.

That is a real gap for a settings row, because the value currently chosen is often as useful as the name of the setting. A caller could put a line break and the value into the label through `title`, but both lines would then share one appearance unless the caller built spans by hand. Every screen doing that would also have to repeat the styling, which belongs to the card.

I want a second `TextView` under the label, reached through `summary`, which takes a `TextView.() -> Unit` block just as `title` does. That keeps the two hooks symmetrical, and a caller can set a plain string, a resource or anything else a `TextView` accepts. A plain string property would be narrower and would look different from its neighbour for no clear benefit.

I also considered placing the value on the right, next to the arrow. It would compete with the label for width, and a long value could leave the label very little room, so I would need a rule for who gives way. Under the label, both texts get the full width up to the icon and can wrap independently. The price is a taller row, but only for rows that have a summary.

The label's bottom now has to attach to the top of the summary instead of the parent, while the summary attaches to the label above and the parent below. These mutual constraints form a vertical chain. `ConstraintLayout` treats a `GONE` view as a point and ignores its margins, so with the summary hidden the chain contains only the label, which is centred as before. The 2dp gap belongs to the summary, so it disappears with it. The icon keeps its own constraints and is centred against the whole content.

The new view needs an id, both for the constraints and for lookup. A fixed resource id would have to be declared outside this class, so I generate one with `View.generateViewId()` and keep it in a property. Kotlin runs property initialisers right after the superclass constructor and before the body of the constructor that calls it, so the id is ready when the layout is built. Each card has its own id, which is harmless because only the card itself uses it. The lookup goes through `findViewById`, in the same way as for the label.

Visibility should follow the text and not be the caller's job. After running the block, `summary` hides the view if its text is blank and shows it otherwise. Take a row labelled "Reminders" whose caller wants to show "Daily". Today the caller can only write it into the label, for example as "Reminders\nDaily" in one style. With the new code, `summary { text = "Daily" }` makes the second line visible at 12sp and 60 percent opacity, while the label still reads "Reminders".

If the caller later runs `summary { text = "" }`, the text is blank, the view becomes `GONE` and the row returns to its single-line form. A text of three spaces gives the same result, since it would only leave an empty gap. Setting the text to null also works, because `TextView` stores that as an empty string. One consequence needs documenting: a visibility set inside the block is overwritten afterwards, so I say in the comment that the text decides.

Existing callers need no change. The `itemSettingsButton` helpers construct the card from a context, with or without a text resource, and `FeedbackTypeButtonBinder` calls `title`; none of those signatures move. The enabled state is passed down to every view inside the card, so the summary receives it even while hidden. Its colour is the same `colorPrimary` as the label's, and the lower opacity marks it as secondary without needing a new colour. The opening comment must mention the second line, and the remark about referring to the icon early must now cover the summary too.

A test should build a card with only a label and check that the second line is `GONE` and that the measured height equals that of a row without the extra view. It should then set "Daily" and check that the line is visible below the label and the row is taller. Setting a blank text should restore the first height. One more check should disable the card before the summary is filled and confirm that the line is still disabled once it appears.

@@ -1,12 +1,14 @@
 /*
  * Makes a white card that acts as a settings row, with a label filling the width up to a 15dp
- * arrow icon on the right. The primary constructor builds the layout. The second constructor then
- * sets the label text from a resource, and title lets callers style the label further. Enabling or
- * disabling the card is passed down to every view inside it.
+ * arrow icon on the right. An optional summary line sits under the label and takes no space while
+ * it has no text. The primary constructor builds the layout. The second constructor then sets the
+ * label text from a resource, title lets callers style the label further, and summary fills the
+ * second line. Enabling or disabling the card is passed down to every view inside it.
  */
 package cz.cd.volnocas.domain.view
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -33,6 +35,9 @@
 
 class ItemSettingsButton : _MaterialCardView {
 
+  // Generated per card. Initialised before the constructor body runs, so the layout can use it.
+  private val summaryId: Int = View.generateViewId()
+
   constructor(ctx: Context) : super(ctx) {
     // A delegate context adds the views built below straight into this card.
     val ui: AnkoContext<ItemSettingsButton> = AnkoContext.createDelegate(this)
@@ -50,11 +55,29 @@
           textColorResource = R.color.colorPrimary
         }.lparams(matchConstraint, wrapContent) {
           startToStart = PARENT_ID
-          // Refers to the icon before it is declared; ConstraintLayout resolves ids at layout
-          // time, so the order does not matter.
+          // Refers to the icon and the summary before they are declared; ConstraintLayout resolves
+          // ids at layout time, so the order does not matter.
           endToStart = R.id.icon
           topToTop = PARENT_ID
+          // Forms a vertical chain with the summary. While the summary is gone, the label is alone
+          // in the chain and stays centred in the card.
+          bottomToTop = summaryId
+        }
+
+        // Stays gone until summary() gives it some text.
+        textView {
+          id = summaryId
+          textAppearance = R.style.TextAppearance_Body1
+          textColorResource = R.color.colorPrimary
+          textSize = 12f
+          alpha = 0.6f
+          visibility = View.GONE
+        }.lparams(matchConstraint, wrapContent) {
+          startToStart = PARENT_ID
+          endToStart = R.id.icon
+          topToBottom = R.id.text
           bottomToBottom = PARENT_ID
+          topMargin = dip(2)
         }
 
         imageView(R.drawable.ic_next) {
@@ -79,8 +102,22 @@
   private val textView: TextView
     get() = findViewById(R.id.text)
 
+  /** Found by id on each access, under the same condition as the label. */
+  private val summaryView: TextView
+    get() = findViewById(summaryId)
+
   fun title(call: TextView.() -> Unit) {
     textView.call()
+  }
+
+  /**
+   * Sets up the line under the label. The line is shown only while its text is not blank, so a
+   * visibility set inside [call] is overwritten.
+   */
+  fun summary(call: TextView.() -> Unit) {
+    val view = summaryView
+    view.call()
+    view.visibility = if (view.text.isBlank()) View.GONE else View.VISIBLE
   }
 
   override fun setEnabled(enabled: Boolean) {
